Writing to a serial port always sends the whole array, so code in this package that has a frame in part of a larger buffer must copy it out first. Let the proxy send just a given range. Whole-array writes and the wire format stay as they are.

Today write takes a port number and a byte array, and passes that array to data.writeByteArray(buffer) before transaction 2. Nothing lets the caller say where the useful bytes begin or how many there are. Serial code commonly fills a reusable buffer and sends only part of it. With this signature it has to allocate a trimmed array for every frame, or it pushes stale bytes out to the device.

Parcel already has a writeByteArray that takes an offset and a length. It writes the length of the range followed by its bytes, which is the same layout as a whole array of that size. The stub therefore needs no new transaction code and no extra arguments. Sending offset and length as separate ints would change the parcel for code 2 and break the other side, so I rule that out. I also don't want a second copy of the transact code, so the ranged form takes over the existing body and the two-argument write calls it with the full range. KeyService stays untouched, which means the ranged form is only reachable through the proxy type. The stub creates the proxy, probably handing it out as KeyService, so package code that wants a range has to hold the concrete type.

Take the buffer {1, 2, 3, 4, 5}. At present write sends length 5 and all five bytes, and it still does afterwards. Asking for offset 2 and length 3 sends length 3 and the bytes 3, 4, 5, which today needs a copy first.

A null buffer must still travel as length -1, so the two-argument form cannot read buffer.length blindly; it passes 0 for null, and Parcel ignores the range in that case. A range outside the array is rejected by Parcel with an unchecked exception before transact is reached, so I add no check of my own. A test should pin down the parcel contents for a whole array, a middle range, an empty range and null, and confirm that a bad range never reaches the remote binder.

@@ -64,6 +64,17 @@
     @Override
     public int write(int portNumber, byte[] buffer) throws RemoteException 
     {
+        return write(portNumber, buffer, 0, buffer != null ? buffer.length : 0);
+    }
+
+    /**
+     * Writes only the length bytes of buffer that start at offset, so a frame held in a larger
+     * buffer needs no copy. This is not part of KeyService; it uses the same transaction as the
+     * whole-array write. A range outside the buffer is rejected by Parcel before anything is
+     * sent.
+     */
+    public int write(int portNumber, byte[] buffer, int offset, int length) throws RemoteException
+    {
     	 Parcel data = Parcel.obtain();
 
          Parcel reply= Parcel.obtain();
@@ -73,7 +84,9 @@
 
              data.writeInt(portNumber);
              // A null buffer is written as length -1 and reaches the stub as null.
-             data.writeByteArray(buffer);
+             // Otherwise the range goes out with its own length in front, so the stub reads it as a
+             // complete array.
+             data.writeByteArray(buffer, offset, length);
 
              remote.transact(2, data, reply, 0);
 
